The three audio clock checks (checkAudioClock, compareAudioClock, sampleAudioClock) read the clock again for each comparison. If the clock is adjusted between those reads, they can report the wrong case. For example, a backward step can print "Ok, time still moving forward". Each check should decide from one pair of readings so its message matches what it measured.

Each of the three AudioClock methods stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the nested equality test. The comment on checkAudioClock admits that the outcome depends on when each comparison runs. The weak case is a clock adjustment that lands between the second and third reads. Then the "less than" test and the "equal" test look at two different instants, and the branch taken matches neither of them.

Two examples with the present lines. Take t1 = 1000, a second read of 1000 and a third read of 999 after a one-millisecond backward step. The first test fails (1000 is not below 1000), the equality test fails (999 is not 1000), and the method prints "Ok, time still moving forward" although the clock went backwards. Now take t1 = 1000, a second read of 1001 and a third read of 1000. That prints "Time stood still!" although time had advanced. With one stored second reading t2, the first case gives t2 = 1000 and prints "Time stood still!". The second case gives t2 = 1001 and prints "Ok, time still moving forward". In both cases the message now agrees with the two values that were compared.

I take the second reading once into a local and compare it twice. I do not reorder the branches or add tolerance around equality. This keeps the three messages, their texts and their order exactly as they are. A backward adjustment between t1 and t2 still selects the first branch, as the comment already says. Only the gap between the two tests goes away. The comment on checkAudioClock has to be rewritten, because its claim that the later tests re-read the clock becomes false. I limit this to the three methods named after the audio clock, which sit close together. compareAudioClock and sampleAudioClock are adjacent, so they can be handled in one region.

A test can't easily control the wall clock. The observable point to pin down is that every call prints exactly one of the three known lines. If the clock read can be injected later, a test should check that the sequence 1000, 1000 yields "Time stood still!".

@@ -23,14 +23,15 @@
 	}
 
 	void checkAudioClock() {
-		// Millisecond wall-clock reading. The later tests read the clock again rather than reusing
-		// one value, so the outcome depends on when each comparison runs. A clock adjustment
-		// between reads selects the first branch.
+		// Millisecond wall-clock reading. A second reading is taken once and both tests compare
+		// it, so the line printed reflects a single pair of readings. A clock adjustment between
+		// the two reads selects the first branch.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
 	void compareAudioClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -65,10 +67,11 @@
 
 	void sampleAudioClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
